The g and m attributes are declared positiveInteger, but setG and setM accept zero or negative values without complaint. The bad value then goes out in the XML and fails only at the far end. Out-of-range values should be rejected when they are set, with a message that names the attribute.

Both attributes carry @XmlSchemaType(name = "positiveInteger"), and the comments beside them say outright that the setters do no range check. setG and setM just store whatever BigInteger they get. The marshaller writes the value as given. So a caller that computes a row or group number and slips to 0 or -1 gets no sign of trouble here. The mistake surfaces later, as a schema or service rejection far from the line that caused it.

I want to reject the value in the setter with an IllegalArgumentException whose message names the attribute, states the rule of 1 or more, and echoes the bad value. I prefer this to a separate validation pass or a Marshaller schema. Those would need a schema file and a change in every caller that marshals. The setter is the single place where program code puts a value into these fields. Null must stay legal, because null is how the attribute is left out, and that behaviour should not change. BigInteger.signum() gives the check without any arithmetic: a non-null value with signum() <= 0 is rejected.

With FIELD access, JAXB writes the field directly when unmarshalling and never calls setG or setM. Incoming documents with g="0" therefore still parse as they do today. I think that is right, because the check is meant for values this program produces. The two comments that say the setters do not range-check become false, so I reword them and note the unmarshalling exception. Callers that set sensible values, probably including the stand-in that builds history rows, see no difference.

Today setG(BigInteger.ZERO) stores 0, and the element is written with g="0". After the change the same call throws IllegalArgumentException with the message "g must be a positive integer (1 or more), but was 0". setM(BigInteger.ONE) and setM(null) behave as before. Tests should pin down 0 and a negative value being rejected for both setters, and 1 and null being accepted.

@@ -63,8 +63,8 @@
         @XmlElement(name = "mACGETACCOUNTHISTORYNOFDetailType")
         protected List<ACGETACCOUNTHISTORYNOFType.GACGETACCOUNTHISTORYNOFDetailType.MACGETACCOUNTHISTORYNOFDetailType> macgetaccounthistorynofDetailType;
         // This is an attribute, so it is left out of propOrder. The schema type positiveInteger
-        // means 1 or more, but setG does not check the range, and any value set here is written as
-        // given.
+        // means 1 or more, and setG rejects zero and negative values. Null is still accepted and
+        // leaves the attribute out. Unmarshalling fills the field directly, so it is not checked.
         @XmlAttribute(name = "g")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger g;
@@ -123,6 +123,9 @@
          *     
          */
         public void setG(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("g must be a positive integer (1 or more), but was " + value);
+            }
             this.g = value;
         }
 
@@ -181,8 +184,8 @@
             protected String totamt;
             @XmlElement(name = "TXNCODE")
             protected String txncode;
-            // This is the same kind of attribute as g: positiveInteger in the schema, not
-            // range-checked by setM, and null leaves the attribute out.
+            // This is the same kind of attribute as g: positiveInteger in the schema, checked by
+            // setM in the same way, and null leaves the attribute out.
             @XmlAttribute(name = "m")
             @XmlSchemaType(name = "positiveInteger")
             protected BigInteger m;
@@ -544,6 +547,9 @@
              *     
              */
             public void setM(BigInteger value) {
+                if (value != null && value.signum() <= 0) {
+                    throw new IllegalArgumentException("m must be a positive integer (1 or more), but was " + value);
+                }
                 this.m = value;
             }
 
